In multiple mode the selection manager lets any number of items be selected. Screens that may only take a few choices (for example "pick at most three salesmen") have to count in every callback and undo selections after they have already been announced, which makes the item flash selected and then normal. I would like the manager itself to accept an optional upper limit for multiple mode, refuse further selections once it is reached, tell the screen when that happens so it can show a hint, and shrink an existing selection if the limit is lowered. Without a limit set, nothing should change.

Today the manager keeps the selected items in a LinkedHashSet and, in setSelected(T, boolean), only looks at the mode. In SINGLE mode it calls clearSelected() before adding the new item. In MULTI mode it adds the item to mSelected and calls notifySelected with no further check, so the size of mSelected is bounded only by the size of the list. Nothing in the class expresses "at most n of these", and the MULTI enum comment says outright "any number of items selected".

This is a gap in the manager's own job. Adapters already switch the manager to MULTI, for instance the visit salesman adapter, and the adapter base class reacts to onSelected by flipping the Selectable flag of the item. Once onSelected has fired, the adapter has already marked the item and probably redrawn it. A caller that wants a cap can only react after the fact by calling setSelected(item, false), which fires onNormal straight after onSelected. The decision has to be made before the item enters mSelected and before any callback runs, and the only place that sees every selection is setSelected(T, boolean).

I am adding an int limit next to the other fields. It defaults to 0, meaning no limit, so every existing caller keeps exactly today's behaviour. Negative values are normalised to 0 with Math.max, so there is a single "unlimited" representation and no check has to worry about a negative count. The limit only means something in MULTI mode. In SINGLE mode at most one item is ever selected and a new selection replaces the old one, which is a different rule from refusing. I keep the value when the mode changes, so a caller can set it once and switch modes freely. setMode already clears the selection whenever the mode changes, so switching to MULTI never starts above the limit.

The check itself goes into a public query, isSelectLimitReached(). It is true when the mode is MULTI, the limit is above 0 and mSelected.size() is at least the limit. I make it public because a screen will probably want to grey out unselected rows once the cap is hit, and it should ask the manager rather than repeat the arithmetic. In setSelected the SINGLE branch stays as it is, and an else branch handles MULTI: when the limit is reached the item is neither added nor announced through onSelected, and the method returns. Unselecting is never limited, so the else branch for selected == false stays untouched.

I considered changing setSelected(T, boolean) to return a boolean saying whether it took effect. That looks tidy, but the class is subclassed (the view manager builds on it), and a subclass overriding the void method would stop compiling. A separate query plus a notification keeps every signature as it is.

For the notification I add a small generic interface alongside SelectCallback and Selectable. It has one method taking the index of the refused item, the item and the limit. I do not add a method to SelectCallback: that interface is implemented by anonymous classes in several views and by the adapter base, and every one of them would break. The limit callback is a single nullable field with a setter. A list like mCallbacks would add bookkeeping for a case that only the screen owning the limit cares about. The index comes from mItems.indexOf(item), the same way notifySelected computes it. The item is already known to be in the list at that point because of the early return, so the index is never -1.

Lowering the limit needs a decision. If three items are selected and the caller sets the limit to 2, leaving three selected would make isSelectLimitReached() report the cap while the selection breaks it, and every later count would be off. So setMaxSelectCount trims. It copies mSelected into a list, which follows insertion order because the set is a LinkedHashSet, and walks it from the end down to the new limit. Each of those items is removed and announced with onNormal, the same way clearSelected does it. The items chosen last are dropped first, which matches getSelectedItem() treating the first selected item as the primary one. I remove from mSelected directly instead of calling setSelected(item, false), because setSelected silently ignores items that are no longer in mItems. The list is held by reference and may have changed under the manager, and a stale entry must still be dropped. When the new limit is 0 or already large enough, the method returns before touching anything, so setting the same or a looser limit fires no callbacks.

synchronizeSelected(Collection) needs care. It takes over every Selectable item whose flag says selected by calling setSelected(item, true). With a limit, some of those calls can now be refused, and the item would then be selected in its own flag but not in the manager. The adapter would probably draw it as selected while getSelectedItems() leaves it out. After the call I check whether the item is in mItems yet still not selected, and if so I clear its own flag with setSelected(false) on the Selectable. The mItems.contains guard keeps the old behaviour for items outside the list: those were ignored before and their flags are left alone. Without a limit, an item in the list is always accepted by setSelected(item, true), so the new branch never runs and synchronisation behaves exactly as today. The limit callback fires for refused items during synchronisation as well. I accept that because it is the same refusal, and I mention it in the method comment so nobody is surprised.

A worked example with items A, B, C, D in MULTI mode and a limit of 2. The caller selects A, then B, then C. Today all three end up in mSelected, onSelected fires with (0, A), (1, B), (2, C), and getSelectedItems() returns A, B, C. With the new lines A and B are accepted. For C, isSelectLimitReached() is true because the size is 2 and the limit is 2, so no onSelected fires for C, the limit callback receives (2, C, 2), and getSelectedItems() returns A, B. Unselecting A then drops the size to 1 and selecting C succeeds.

A second example: A, B and C are selected with no limit, and the caller calls setMaxSelectCount(1). The copied list is A, B, C. The loop runs from index 2 down to index 1, so C is removed and onNormal(2, C) fires, then B is removed and onNormal(1, B) fires. A stays, and getSelectedItem() still returns A. Calling setMaxSelectCount(0) afterwards changes nothing and fires nothing.

The comments have to follow. The class comment gains a sentence about the optional limit. The comment on setSelected(T, boolean) now says that selecting in multiple mode is refused while the limit is reached and that the limit callback is told. The MULTI enum comment no longer claims any number without qualification, and the synchronizeSelected comment notes that refused items get their flag cleared.

Tests should pin down several things. With the default limit, MULTI selects without bound and no limit callback fires. With a limit n, the (n+1)th selection is refused, no onSelected fires for it, and the limit callback receives the right index, item and n. Unselecting below the limit allows selecting again. In SINGLE mode with a limit of 1, a new selection still replaces the old one and is not refused. Lowering the limit drops the most recently selected items with onNormal, in reverse order. synchronizeSelected with more flagged items than the limit leaves the surplus items with their flags cleared. Negative limits read back as 0 from getMaxSelectCount().

@@ -9,13 +9,16 @@
 
 /**
  * Keeps which items of a list are selected, in single or multiple mode, and tells the callbacks
- * of every item that becomes selected (onSelected) or unselected (onNormal).
+ * of every item that becomes selected (onSelected) or unselected (onNormal). In multiple mode an
+ * optional limit caps how many items may be selected at once.
  */
 public class SelectManager<T> {
     private List<T> mItems = new ArrayList<>();
     private Mode mMode = Mode.SINGLE;
     private final Set<T> mSelected = new LinkedHashSet<>();
     private final List<SelectCallback<T>> mCallbacks = new ArrayList<>();
+    private int mMaxSelectCount = 0;
+    private SelectLimitCallback<T> mLimitCallback;
 
     public void setMode(Mode mode) {
         if (mode != null && mode != mMode) {
@@ -28,6 +31,35 @@
         return mMode;
     }
 
+    /**
+     * Limits how many items may be selected at once in multiple mode; 0 or less means no limit.
+     * The value is kept when the mode changes and applies in multiple mode only. When more items
+     * are selected than the new limit allows, the items selected last are unselected until it fits.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(0, count);
+        if (mMaxSelectCount == 0 || mSelected.size() <= mMaxSelectCount) {
+            return;
+        }
+        List<T> selected = new ArrayList<>(mSelected);
+        for (int i = selected.size() - 1; i >= mMaxSelectCount; i--) {
+            T item = selected.get(i);
+            mSelected.remove(item);
+            notifySelected(item, false);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Told whenever an item is refused because the select limit is reached; may be null.
+     */
+    public void setSelectLimitCallback(SelectLimitCallback<T> callback) {
+        mLimitCallback = callback;
+    }
+
     public void addSelectCallback(SelectCallback<T> callback) {
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
@@ -58,6 +90,10 @@
         synchronizeSelected(Collections.singletonList(item));
     }
 
+    /**
+     * Items of the list that cannot be taken over because the select limit is reached get their
+     * own flag cleared, so flag and selection agree; the limit callback is told about them.
+     */
     public void synchronizeSelected(Collection<? extends T> items) {
         if (items == null) {
             return;
@@ -65,6 +101,9 @@
         for (T item : items) {
             if (item instanceof Selectable && ((Selectable) item).isSelected()) {
                 setSelected(item, true);
+                if (!isSelected(item) && mItems.contains(item)) {
+                    ((Selectable) item).setSelected(false);
+                }
             }
         }
     }
@@ -76,8 +115,9 @@
     }
 
     /**
-     * In single mode selecting an item unselects the one selected before. Items not in the list
-     * are ignored.
+     * In single mode selecting an item unselects the one selected before. In multiple mode
+     * selecting is refused while the select limit is reached, and the limit callback is told.
+     * Items not in the list are ignored.
      */
     public void setSelected(T item, boolean selected) {
         if (item == null || !mItems.contains(item) || isSelected(item) == selected) {
@@ -86,6 +126,11 @@
         if (selected) {
             if (mMode == Mode.SINGLE) {
                 clearSelected();
+            } else if (isSelectLimitReached()) {
+                if (mLimitCallback != null) {
+                    mLimitCallback.onLimitReached(mItems.indexOf(item), item, mMaxSelectCount);
+                }
+                return;
             }
             mSelected.add(item);
             notifySelected(item, true);
@@ -97,6 +142,14 @@
 
     public boolean isSelected(T item) {
         return mSelected.contains(item);
+    }
+
+    /**
+     * True in multiple mode when a limit is set and that many items are already selected, so no
+     * further item can be selected until one is unselected.
+     */
+    public boolean isSelectLimitReached() {
+        return mMode == Mode.MULTI && mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
     }
 
     /**
@@ -147,7 +200,7 @@
     public enum Mode {
         /** at most one item selected */
         SINGLE,
-        /** any number of items selected */
+        /** any number of items selected, up to the select limit when one is set */
         MULTI
     }
 
@@ -165,4 +218,11 @@
 
         void setSelected(boolean selected);
     }
+
+    /**
+     * Told when an item is refused because the select limit of multiple mode is reached.
+     */
+    public interface SelectLimitCallback<T> {
+        void onLimitReached(int index, T item, int maxCount);
+    }
 }
